The player host fragment cannot survive being attached again to a different activity. Today that case ends in an IllegalStateException saying Hilt fragments should not be retained. A detached instance also keeps answering getContext() with a wrapper around its old activity, where a plain fragment returns null.

The fragment should handle leaving and coming back. If it returns to the same activity, it keeps its component and injected members. If it returns to a different activity, it gets a component built for that activity and is injected again, with no crash. While detached, getContext() should return null.

The base class creates Hilt's context wrapper once, lazily, in initContextWrapper. It creates the component manager once, under double-checked locking, in generatedComponent. Members are injected once, guarded by the injected flag. Nothing ever resets these three pieces of state. Because of that, onAttach(Activity) can only handle a second attach one way. It looks up the activity behind the existing wrapper through FragmentComponentManager.findActivity, and if that activity differs from the new one it fails Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take one instance attached to activity A, then detached, then attached to activity B. Under the present lines the wrapper still wraps A, so findActivity returns A. A is not B, so z becomes false and the attach throws. If the same instance comes back to A, the check passes, initContextWrapper keeps the old wrapper and injectMembers does nothing. That second case is fine. Only the first is a hard failure.

There is a quieter gap as well. getContext() returns null only when super.getContext() is null and contextWrapper is null. Since the wrapper is never cleared, a detached instance keeps returning the wrapper around the old activity's context. Code that checks getContext() == null to see whether the fragment is attached gets the wrong answer, and it is handed a context for an activity that may already be finishing.

I want the state to follow the activity instead of the instance. The component manager and the injected members depend on the activity, so they should live exactly as long as the instance stays with one activity. The wrapper depends on the attach itself, so it should be dropped on detach and rebuilt on the next attach. Keeping the component across a detach and reattach to the same activity matters. Rebuilding it every time would recreate fragment-scoped objects and re-run injection on every attach, which callers today do not expect.

To tell "same activity" from "different activity" I need to remember which activity the current component was built for. Today that is implied by the wrapper, but I am going to clear the wrapper on detach, so the wrapper can no longer answer. I will keep a separate field, componentActivity, and hold the activity through a WeakReference. A strong reference would make a retained instance pin a destroyed activity for as long as it lives. With the weak reference, a collected activity reads as null. Null never equals a live activity, so that case correctly takes the reset path.

The reset sets contextWrapper to null, sets componentManager to null under componentManagerLock, sets injected back to false and clears componentActivity. The manager is reset under the same lock generatedComponent uses, and the field is volatile, so double-checked locking still works. The next generatedComponent call sees null, creates a new FragmentComponentManager(this), and that manager builds its component from the current host. I am not changing generatedComponent's body. Its comment will now mention that the reset is the only other writer of the field.

onAttach(Activity) drops the checkState. If componentActivity is set and its referent is not the incoming activity, it resets. Then, if componentActivity is null, it records the new activity. Then it calls initContextWrapper and injectMembers as before. onAttach(Context) stays as it is. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the reset runs inside super.onAttach(context). The later initContextWrapper and injectMembers calls in onAttach(Context) are then no-ops, as they are today.

A new onDetach calls super.onDetach() and then nulls the wrapper. It leaves the component and the injected flag alone, because a return to the same activity should reuse them. I had considered clearing componentActivity there too. That would force a reset on every reattach and throw away the reuse I want to keep.

Now the example under the new lines. Attach to A records a weak reference to A, builds the wrapper, and the first injection creates the manager. Detach clears the wrapper, so getContext() returns null because both super.getContext() and contextWrapper are null. Reattach to A finds componentActivity.get() equal to A, so there is no reset. The wrapper is rebuilt around the new base context, and injectMembers skips because injected is still true. Reattach to B instead finds A, or null if A was collected, which is not B. The reset runs, a weak reference to B is recorded, a new wrapper and a new manager are built, and injection runs again against a component from B's graph. No exception is thrown.

Several comments become false and need rewriting. The file header says one component manager per instance. The injected javadoc says injection runs at most once. The comment in initContextWrapper says onAttach(Activity) compares the wrapper's activity. The getContext comment only talks about the time before attach. The Preconditions import loses its only use and goes, and java.lang.ref.WeakReference comes in. FragmentComponentManager stays imported, since it still creates wrappers and managers. The subclass only calls the int constructor, so nothing it relies on changes. The fields it could reach keep their names and visibility, and the new field and the reset helper are private.

Re-injection overwrites the subclass's injected fields with objects from the new graph. That is the point of the change, but anything the subclass cached from those fields in the old activity stays stale. That belongs to the subclass and not to this base. Threading does not change in practice. Attach and detach run on the main thread, and the only cross-thread concern is generatedComponent, which the lock already covers.

A test should pin down several things on one instance. Attaching to one activity, detaching and attaching to another does not throw. The component returned after the second attach is a different object from the first. The inject call runs exactly twice. Detaching and reattaching to the same activity returns the same component and injects only once. getContext() is null between onDetach and the next onAttach, and non-null again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wires the player host fragment into Hilt. It wraps the fragment's context and layout inflater
- * with Hilt's context wrapper, builds one component manager per instance on first use, and injects
- * members when attached. Both onAttach overloads call initContextWrapper before injectMembers, so
- * the wrapper exists before injection. Injection casts this to TrayFashionPlayerHost, so the
- * subclass must be that class.
+ * with Hilt's context wrapper, builds one component manager per activity the instance is attached
+ * to, and injects members when attached. Both onAttach overloads call initContextWrapper before
+ * injectMembers, so the wrapper exists before injection. An instance that is attached again to a
+ * different activity gets a fresh component and is injected again. Injection casts this to
+ * TrayFashionPlayerHost, so the subclass must be that class.
  */
 package app.tray.playerhost;
 
@@ -21,15 +22,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * The flag is set before the inject call so that injection runs at most once, even though a
-     * single attach passes through both onAttach overloads.
+     * The activity the current component manager and injected members belong to. It survives
+     * onDetach so that the next attach can tell whether the instance came back to the same
+     * activity. It is held weakly so that a retained instance does not keep that activity alive.
+     */
+    private WeakReference<Activity> componentActivity;
+    /**
+     * The flag is set before the inject call so that injection runs at most once per activity,
+     * even though a single attach passes through both onAttach overloads. It is cleared only when
+     * the instance is attached to a different activity.
      */
     public boolean injected = false;
 
@@ -41,8 +50,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is created only once. Later calls keep the first wrapper, and
-        // onAttach(Activity) compares that wrapper's activity with the new one.
+        // The wrapper is created only once per attach. Later calls during the same attach keep the
+        // first wrapper, and onDetach drops it so the next attach wraps the new base context.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -58,15 +67,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // The check fails only when a wrapper already exists and belongs to a different activity,
-        // meaning this instance is being attached to a new activity. A first attach, with no
-        // wrapper yet, always passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+        // An instance that comes back to a different activity, for example after being retained,
+        // must not keep the component or the members built for the old one. Both are rebuilt for
+        // the new activity. A collected old activity reads as null and also takes this path. A
+        // first attach, or a return to the same activity, keeps what it has.
+        if (this.componentActivity != null && this.componentActivity.get() != activity) {
+            resetForNewActivity();
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentActivity == null) {
+            this.componentActivity = new WeakReference<>(activity);
+        }
         initContextWrapper();
         injectMembers();
     }
@@ -79,9 +89,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper wraps the old base context. Dropping it makes getContext() return null while
+        // detached, as a plain fragment does. The component and the injected members stay so
+        // that a return to the same activity reuses them.
+        this.contextWrapper = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach, when there is neither a base context nor a wrapper, the method returns
-        // null instead of building a wrapper around null.
+        // While not attached, when there is neither a base context nor a wrapper, the method
+        // returns null instead of building a wrapper around null. onDetach clears the wrapper, so
+        // this also holds after the instance has been detached.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
@@ -93,7 +113,8 @@
     public final Object generatedComponent() {
         // Uses double-checked locking on the volatile field. The unlocked check avoids taking the
         // lock once the manager exists, and the locked check stops two threads from both creating
-        // one.
+        // one. resetForNewActivity is the only other writer and clears the field under the same
+        // lock.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -102,6 +123,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void resetForNewActivity() {
+        // Everything tied to the previous activity is dropped, so the next initContextWrapper,
+        // generatedComponent and injectMembers calls build and inject against the new one.
+        this.contextWrapper = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        this.componentActivity = null;
     }
 
     @Override // androidx.fragment.app.Fragment
